Collecting a student's answers can go wrong without anyone noticing. If reading the options fails, the listener still gets an answer, one whose options are null, and the error is lost. Asking for answers before a question is loaded dies with a bare null pointer. A failed read must never pass as an answer; both failures should be surfaced with messages that say what went wrong.

The callback at the end of getStudentAnswers takes a list and a Throwable, but never looks at the Throwable. RxJava calls such a callback with exactly one of the two set, so on failure answerItems is null and e holds the cause. The present code goes on regardless, puts the null into a fresh Question and passes it on as the student's reply. That is worse than no reply, because the receiver has no sign that anything broke, and the cause is dropped.

Take a question with id 42 whose option list has picked up a null entry by the time answers are requested. fromIterable ends the stream with a NullPointerException, the callback runs with null and that exception, and onAnswer receives question 42 with null options. With the new check, onAnswer is not called; RxJava's error hook receives an IllegalStateException reading "Could not collect the selected options of question 42", with the NullPointerException as its cause. A healthy read with nothing picked still arrives as an empty list with e null, so it is reported as before. An unanswered question and an unreadable one therefore no longer look similar.

The second gap is at the top of the method. Once a listener is set, praxis.getOptions() is called straight away, so a missing question gives a NullPointerException that says nothing about the forgotten call. I want an IllegalStateException naming loadPraxis there. Returning quietly would hide a mistake in the calling code. The check belongs after the listener check, so that a group without a listener keeps doing nothing whether or not a question is loaded. VcPraxisView creates this group with only a context, so there is always a stretch in which no question is present; it probably loads one soon after, and then never meets the new exception.

For the stream failure I considered throwing from inside the callback. RxJava would catch that and bundle it with the first error into a composite, which buries the message. Adding an error method to VcPraxisAnswerResponse would be the fullest answer, but it would probably force every implementer to change. RxJavaPlugins.onError is the library's own channel for errors that have no other receiver, and it leaves the policy to the application. The price is that, with no handler installed, the error goes to the thread's uncaught exception handler, which on Android normally ends the app. I accept that over submitting a false answer, though whether the app installs a handler still has to be checked.

The method comment must describe both failures, since it now covers more than the quiet cases. Tests should pin four things: a request without a question throws the exception naming loadPraxis; the same request without a listener does nothing; a null entry among the options leads to no onAnswer call and one error in the plugin handler, carrying the question id and the cause; and a question with nothing picked still delivers an empty list.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -177,11 +178,20 @@
      * listener nothing happens, and with no options no callback fires. With options but none
      * selected, collect still emits an empty list, so onAnswer receives a Question with no
      * options.
+     *
+     * If reading the options fails, onAnswer is not called, so a failed read cannot be taken for
+     * an answer. The failure goes to RxJavaPlugins.onError together with the question id.
+     *
+     * @throws IllegalStateException if a listener is set but no question has been loaded
      */
     @Override
     public void getStudentAnswers() {
         if (answerResponse == null) {
             return;
+        }
+        if (praxis == null) {
+            throw new IllegalStateException(
+                    "No question loaded: call loadPraxis before getStudentAnswers");
         }
         List<AnswerItem> src = praxis.getOptions();
         if (Utility.isNotEmpty(src)) {
@@ -216,6 +226,14 @@
                     .subscribe(new BiConsumer<List<AnswerItem>, Throwable>() {
                         @Override
                         public void accept(List<AnswerItem> answerItems, Throwable e) {
+                            // On failure answerItems is null, which must not be reported as the
+                            // student's answer.
+                            if (e != null) {
+                                RxJavaPlugins.onError(new IllegalStateException(
+                                        "Could not collect the selected options of question "
+                                                + praxis.getId(), e));
+                                return;
+                            }
                             // The reply Question holds just the question id and the selected
                             // option ids.
                             Question question = new Question();
